Keyframe lets its end value and end frame be assigned after construction, but the accessors built on them ignore a new assignment once they have been called. An end progress read while no end frame is set stays at 1 for good, even after a real end frame arrives, and the float and int end values keep whatever they held at the first read. Timing and values then silently disagree with the public fields. The end progress and the float and int end values should always match the current fields, whatever order reads and assignments happen in. Results for keyframes that are never reassigned must stay the same.

The class builds its accessors on two fields that can change during its life: endValue and endFrame are public and not final, while startValue, startFrame and interpolator next to them are final. The accessors that derive something from those fields do not respect that difference. They compute once, store the result in a private field, and return the stored result from then on. For the start side that is harmless. For the end side the answer depends on when somebody first asked.

The end progress is the worst case. When endFrame is null, getEndProgress stores 1 as the answer, just as it would store a real calculation. Null can mean "this segment runs to the end of the composition", but it can also mean "the end frame is not known yet", and the class cannot tell these apart at that moment. KeyframeParser constructs keyframes with a null end frame, so the second meaning is probably quite ordinary, with the frame filled in later.

The numbers from the existing comments show it. Take a composition that starts at frame 0 and lasts 60 frames, and a keyframe with startFrame 30 and endFrame null. The start progress is 0.5 and getEndProgress returns 1. Now endFrame becomes 45. Under the present code endProgress is already 1, which is not Float.MIN_VALUE, so the calculation is skipped and the method still returns 1. It should return 0.5 plus 15 / 60, which is 0.75.

That error spreads to the animations. KeyframeAnimation divides the distance from the start progress by the difference between end and start progress. At an overall progress of 0.6, the stale bound gives 0.1 / 0.5, or 0.2, where the right bound gives 0.1 / 0.25, or 0.4. The segment plays at half speed, and nothing throws to point at the cause.

The value accessors have the same flaw in a smaller form. With endValue at 1f, getEndValueFloat stores 1; after endValue becomes 2f, the method still returns 1 while the public field says 2. A null endValue is not affected, because the unboxing throws before anything is stored, so a later call tries again. Only replacing one real value with another goes wrong, and getEndValueInt behaves the same way.

One remedy would be to make both fields private and clear the stored results in setters. That would break code that reads the fields directly, as FloatKeyframeAnimation does with keyframe.endFrame and keyframe.endValue, and any code that assigns them. Asking callers to reset the keyframe after an assignment is no better, since it leaves the trap in place and adds a duty that is easy to forget. The class itself has to notice the change.

For the float and int conversions I see no reason to store anything. What is saved is one cast and one unboxing, and the price is a comparison against an odd constant on every call plus four extra fields per keyframe. Returning the cast value directly is about as cheap and can never be out of date. I do this for the start accessors too. startValue is final, so their results do not change, and leaving them on the old scheme would keep two magic numbers alive for no gain.

The failure behaviour of those four methods stays as it is. A value of another type still throws ClassCastException and a null still throws NullPointerException on unboxing, on each call, because today a failed conversion never reaches the stored field either. The comment that explains this remains true and stays with the cast.

The end progress is different, because it calls into the composition and does a division, and the animations probably ask for it on every frame. I keep its stored result but tie it to its input: next to endProgress the class remembers the end frame it was computed from, and recomputes when the current end frame differs. NaN is a good initial value for that remembered frame, since it compares unequal to everything, so the first request always computes without a separate marker.

A null end frame gets its own early return of 1 and leaves the stored pair alone. In the example, the first call returns 1 and stores nothing. After endFrame becomes 45, 45 differs from NaN, so the method computes 0.75 and remembers 45; the next call finds 45 again and returns 0.75 at once. If endFrame goes back to null the answer is 1, and if 45 returns after that, the remembered result is still right.

I read endFrame into a local variable once, so the null check, the comparison and the calculation all work on the same frame. Unboxing it to a primitive before comparing matters as well: comparing two Float objects with the inequality operator would compare references, and equal frames in different boxes would look like a change. An end frame that is itself NaN would be recomputed on every call, which costs a little and gives the same meaningless answer as before.

The start progress keeps its Float.MIN_VALUE marker and its single computation. Within this class it rests on the final startFrame and the composition, so no assignment to a public field can invalidate it. A later change of end frame does ask the composition for its duration again. I assume that duration is fixed by the time keyframes are in use, and that is worth checking. Static keyframes have no composition, and getEndProgress still answers 1 for them before any of this is reached.

Some descriptions have to move with the behaviour. The file header says that the progress bounds and the conversions are all computed on first request and cached, which will no longer hold. The note on the progress fields speaks for both bounds and should speak only for the start. I also want the two assignable fields to state that they may be set late and that the accessors follow them, because that is now a promise callers can lean on. It also remains to be checked that nothing depends on the frozen result; PathKeyframe, as a subclass, is the first place I would look.

A test should pin the order of events. It should read the end progress with a null end frame, assign 45, and expect 0.75, then assign 60 and expect 1, then null and expect 1, then 45 and expect 0.75 again. For values, it should read the float, assign another and expect the new one, and repeat this for int. Beside those, a keyframe whose end frame is given at construction and never touched should return 0.75 on repeated calls, and a static keyframe should keep returning 1 even after its end frame is assigned.

@@ -1,8 +1,9 @@
 /*
  * Describes one animation segment of a Lottie composition: its start and end values, an
  * interpolator, and a frame range that is turned into progress fractions of the composition. The
- * progress bounds and the float or int conversions are computed on first request and cached in
- * private fields.
+ * start progress is computed on first request and cached. The end value and the end frame may be
+ * assigned after construction, so the end progress is recomputed whenever the end frame has
+ * changed, and the float or int conversions read the values directly on each call.
  */
 package app.core;
 
@@ -15,26 +16,36 @@
 public class Keyframe<T> {
     private final com.airbnb.lottie.LottieComposition composition;
     public final T startValue;
+    /**
+     * May be assigned after construction. getEndValueFloat and getEndValueInt follow the latest
+     * assignment.
+     */
     public T endValue;
     public final Interpolator interpolator;
     public final float startFrame;
+    /**
+     * May be assigned after construction. Null means that the segment runs to the end of the
+     * composition. getEndProgress follows the latest assignment, even if it was called before.
+     */
     public Float endFrame;
 
     public PointF pathCp1 = null;
     public PointF pathCp2 = null;
 
-    // Sentinel values mark a cached value that has not been computed yet.
-    private float cachedStartFloat = -3.9876458E06F;
-    private float cachedEndFloat = -3.9876458E06F;
-    private int cachedStartInt = 784923401;
-    private int cachedEndInt = 784923401;
+    /**
+     * Float.MIN_VALUE marks a start progress that has not been cached yet. The start frame is
+     * final, so one computation is enough. Static keyframes never reach this cache because their
+     * composition is null.
+     */
+    private float startProgress = Float.MIN_VALUE;
 
     /**
-     * Float.MIN_VALUE marks a progress that has not been cached yet. Static keyframes never reach
-     * this cache because their composition is null.
+     * The end frame that endProgress was computed from. The cached endProgress is valid only while
+     * endFrame still holds this frame. NaN is unequal to every frame, so the first request always
+     * computes.
      */
-    private float startProgress = Float.MIN_VALUE;
-    private float endProgress = Float.MIN_VALUE;
+    private float endProgressFrame = Float.NaN;
+    private float endProgress;
 
     public Keyframe(
             com.airbnb.lottie.LottieComposition composition, T startValue, T endValue,
@@ -92,49 +103,42 @@
         if (composition == null) {
             return 1f;
         }
-        if (endProgress == Float.MIN_VALUE) {
-            // Without an end frame, the segment runs to the end of the composition.
-            if (endFrame == null) {
-                endProgress = 1f;
-            } else {
-                float startProgress = getStartProgress();
-                // Continuing the example, an endFrame of 45 adds (45 - 30) / 60 = 0.25, so the end
-                // progress is 0.75.
-                float endValueProgress = (endFrame - startFrame) / composition.getDurationFrames();
-                endProgress = startProgress + endValueProgress;
-            }
+        // Read the public field once, so that every step below works on the same frame.
+        Float currentEndFrame = endFrame;
+        // Without an end frame, the segment runs to the end of the composition. This result is not
+        // cached, because an end frame may still be assigned.
+        if (currentEndFrame == null) {
+            return 1f;
+        }
+        float frame = currentEndFrame;
+        if (frame != endProgressFrame) {
+            // Continuing the example, an endFrame of 45 adds (45 - 30) / 60 = 0.25, so the end
+            // progress is 0.75.
+            float endValueProgress = (frame - startFrame) / composition.getDurationFrames();
+            endProgress = getStartProgress() + endValueProgress;
+            endProgressFrame = frame;
         }
         return endProgress;
     }
 
     public float getStartValueFloat() {
-        if (cachedStartFloat == -3.9876458E06F) {
-            // The cast needs startValue to be a non-null Float. Any other type throws
-            // ClassCastException, and null throws NullPointerException on unboxing.
-            cachedStartFloat = (Float) startValue;
-        }
-        return cachedStartFloat;
+        // The cast needs startValue to be a non-null Float. Any other type throws
+        // ClassCastException, and null throws NullPointerException on unboxing.
+        return (Float) startValue;
     }
 
     public float getEndValueFloat() {
-        if (cachedEndFloat == -3.9876458E06F) {
-            cachedEndFloat = (Float) endValue;
-        }
-        return cachedEndFloat;
+        // Not cached, because endValue may be assigned again between calls.
+        return (Float) endValue;
     }
 
     public int getStartValueInt() {
-        if (cachedStartInt == 784923401) {
-            cachedStartInt = (Integer) startValue;
-        }
-        return cachedStartInt;
+        return (Integer) startValue;
     }
 
     public int getEndValueInt() {
-        if (cachedEndInt == 784923401) {
-            cachedEndInt = (Integer) endValue;
-        }
-        return cachedEndInt;
+        // Not cached, for the same reason as in getEndValueFloat.
+        return (Integer) endValue;
     }
 
     @Override
